Enabling notifications on a characteristic that only supports indications does not work. The command always writes the "notification" value to the client characteristic configuration descriptor. A peripheral that can only indicate will reject that value or ignore it, so no data ever arrives for that characteristic. The "already set" check also compares against the notification value. It can therefore never recognise an indication that is already enabled, and it rewrites the descriptor on every attempt.

When enabling, the command should pick the value that matches what the characteristic supports. Characteristics that can notify should keep today's behaviour, and so should disabling.

The command sets the local notification flag through setCharacteristicNotification. It then looks up the client characteristic configuration descriptor and decides what to write. The wanted value comes from the enabled flag alone: ENABLE_NOTIFICATION_VALUE when enabling and DISABLE_NOTIFICATION_VALUE when disabling. Nothing asks the characteristic what it can actually do. The descriptor has two separate bits, one for notifications and one for indications. A characteristic that advertises only PROPERTY_INDICATE expects the indication bit. A write that sets the notification bit either fails on the peripheral or is accepted without effect. Either way the app waits for data that never comes.

The same wanted value feeds the early-out. The check compares the descriptor's locally held value with wantedVal using Arrays.equals. Take an indication-only characteristic whose descriptor already holds the indication value. That value is never equal to the notification value, so each attempt falls into the write branch. The command can never report that the work is already done.

Take an example with enabled = true and a characteristic whose properties contain only PROPERTY_INDICATE. Today wantedVal is ENABLE_NOTIFICATION_VALUE, which is 0x01 0x00, and that is what gets written. After the fix, wantedVal is ENABLE_INDICATION_VALUE, which is 0x02 0x00.

A characteristic with PROPERTY_NOTIFY still gets 0x01 0x00 when enabled, exactly as before. With enabled = false, any characteristic gets DISABLE_NOTIFICATION_VALUE, 0x00 0x00. That clears both bits, so disabling needs no distinction at all.

I put the choice in a small private helper, wantedValue, next to internal. I do not inline it in the ternary. The rule now has three outcomes and a fallback, and a nested ternary would be hard to read. The helper is also the natural place to explain the rule in a comment. It reads mCcc.getProperties(). That call is safe at this point, because internal has already called mCcc.getDescriptor on the same object before it gets there.

When a characteristic supports both notify and indicate, I prefer notifications. That keeps current behaviour for every characteristic that could notify before, so no existing subscription changes mode. Notifications also need no acknowledgement round trip. Indications are used only when notifications are not offered.

There is an edge case: a characteristic that advertises neither property. Today it gets the notification value, and I keep that. I also log an error naming the UUID, so the misconfiguration shows up. I considered refusing to write in that case. That would change how the orchestrator sees the command, because it would stop retrying toward the limit the comment describes. The task does not ask for that. Writing the old value keeps the existing result and retry behaviour.

setCharacteristicNotification is the right call for both modes, because it only registers the local callback. I update the comment next to it so it no longer claims the flag is about notifications alone. The class comment also says the command turns notifications on or off. I extend it to say that enabling uses indications when those are the only option, so the documentation matches what is written.

Inside the existing DEBUG_ORCHESTRATOR block I add one debug line that states which mode was chosen. That line runs only when DebugBLE.DEBUG_ORCHESTRATOR is set. Without it the hex dump of wantedVal is the only clue, and it is easy to misread. I leave the other log texts and debugInfo unchanged, since other tooling may depend on their wording.

Callers enable notifications on four characteristics and always pass true. Their code compiles unchanged, and the constructor keeps its signature. Whether any of those four characteristics is indicate-only still has to be checked against the peripheral's GATT table. Probably at least one of them is, or the need would not have come up from reading this code. Either way, the notify-capable ones behave exactly as today.

A test should build characteristics with mocked properties and check the descriptor value the command writes. Enabling with only PROPERTY_INDICATE should write 0x02 0x00. Enabling with PROPERTY_NOTIFY, or with both properties, should write 0x01 0x00. Disabling should always write 0x00 0x00. A characteristic with neither property, enabled, should still write 0x01 0x00. There should also be an already-done case. For an indicate-only characteristic whose descriptor already holds 0x02 0x00, internal should return true on a fresh command without calling writeDescriptor. The written flag should still force a second write on a retry after that command's own write, as the existing comment promises.

@@ -14,7 +14,8 @@
 
 /**
  * Turns notifications for mCcc on or off by setting the local flag and then writing the client
- * characteristic configuration descriptor.
+ * characteristic configuration descriptor. When mCcc cannot notify but can indicate, enabling
+ * turns indications on instead.
  */
 public class NotifCommand extends ABLECommand {
 	private static final String LOG_TAG = NotifCommand.class.getSimpleName();
@@ -36,7 +37,7 @@
 		if (gatt == null) {
 			Log.e(LOG_TAG, "Notification CCC - BluetoothAdapter not initialized uuid=" + (mCcc == null ? "null" : mCcc.getUuid()));
 		} else {
-			// set the local notification state
+			// set the local notification state (also covers indications)
 			gatt.setCharacteristicNotification(mCcc, this.enabled);
 			BluetoothGattDescriptor descriptor = mCcc.getDescriptor(UUID.fromString(BixiGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
 
@@ -44,9 +45,10 @@
 			if (descriptor != null) {
 				// First retrieve the actual value of the client characteristic config descriptor
 				byte[] descriptorVal = descriptor.getValue();
-				byte[] wantedVal = this.enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+				byte[] wantedVal = wantedValue();
 
 				if (DebugBLE.DEBUG_ORCHESTRATOR) {
+					Log.d(LOG_TAG, "Wanted ccc mode = " + (Arrays.equals(wantedVal, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) ? "indication" : "notification"));
 					Log.d(LOG_TAG, "Before setting notification for ccc = " + (descriptorVal == null ? "null" : ConvertionUtils.byteArrayToHexString(descriptorVal, true)));
 					Log.d(LOG_TAG, "test arrays " + (descriptorVal == null ? "null" : ConvertionUtils.byteArrayToHexString(descriptorVal, true)) + " == "
 							+ ConvertionUtils.byteArrayToHexString(wantedVal, true));
@@ -85,6 +87,28 @@
 		return alreadyDone;
 	}
 
+	/**
+	 * Chooses the client characteristic configuration value for this command. Disabling clears
+	 * both bits, so it is the same for notifications and indications. Enabling uses notifications
+	 * when mCcc supports them and falls back to indications when it only supports those.
+	 */
+	private byte[] wantedValue() {
+		if (!this.enabled) {
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+		int properties = mCcc.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		}
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		// Neither property is advertised: keep writing the notification value, the peripheral
+		// rejects it if it really cannot notify.
+		Log.e(LOG_TAG, "Characteristic supports neither notification nor indication uuid=" + mCcc.getUuid());
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
+
 	@Override
 	public String debugInfo() {
 		return "NotifCommand for " + ((mCcc == null || mCcc.getUuid() == null) ? "null" : mCcc.getUuid().toString()) + " enable:" + this.enabled;
